The unit-category code in DisplayPreferences still uses pre-generics, index-counting idioms. The property keys sit in a raw List, each read needs a String cast, the name lookups keep a result variable plus a break, and the save loop walks the list by index with a size counted in advance. The logic is short, but the bookkeeping makes it hard to check which category a lookup returns and when. Please modernise these loops to typed, direct iteration. Every lookup must still return the same category or null, and saving and reloading must keep the same key order and file format.

The class builds and queries its unit-category list in several places, and most of them read like code from before generics. In initDisplayUnitCategories2 the keys come from Collections.list(props.keys()) into a raw List. That list is sorted, then walked with an int index, and every element is cast to String inside the loop. _getMatchingValues takes the same raw List and repeats the cast. It also holds its answer in a strs variable that starts as null and leaves through a break. getMatchingUnitCategory and getUnitCategoryByName both carry a placeholder variable (uc or matchUc) that a break fills in. saveDisplayUnitCategories counts the list size first, then fetches each element again by index through the field.

None of this is wrong, but it makes the reader check what the code actually does. Does the counted size match the list being indexed? Does the break leave the right value behind? Are the raw-list casts safe? The one loop in the class already written in the modern style is _getOtherStatus, which walks the registry categories with an enhanced for. I want the other loops to read the same way.

For the property keys, I keep Collections.list(props.keys()) as the source. Properties.stringPropertyNames() would give a typed set directly, but it also pulls in keys from a defaults table, which props.keys() does not. That would change which categories get built, so I avoid it. Instead I copy the enumerated keys into a List<String> with an explicit cast, sort that list, and iterate it with an enhanced for. The cast now happens once, where the keys enter the list, and not at each use. Collections.sort on a List<String> gives the same ascending order as before. A non-String key was a ClassCastException before and still is, only a step earlier. Values from a properties file are Strings anyway.

Take keys "pressure" and "depth", with values "Pressure,psi,pressure,true" and "Measured Depth,ft,length,true". Both the old and the new code sort them to depth then pressure. Both build Measured Depth first with unit ft, class length and applicable true, then Pressure with psi. The strs[3] access and its ArrayIndexOutOfBoundsException for short values stay untouched, so the documented behaviour holds.

_getMatchingValues is private, so typing its parameter as List<String> breaks no caller. The new version returns as soon as it finds a key equal to currentKey, ignoring case, whose value is non-null. A key that matches but has a null value is skipped, and the search goes on. That is exactly what the old loop did, because its break sat inside the non-null check. When nothing qualifies, the method still ends with null. The Javadoc above it stays accurate.

In the two name lookups, returning the match directly from inside an enhanced for removes the placeholder variable and the break. getMatchingUnitCategory still loads the registry list first when the field is null. getUnitCategoryByName still returns null without loading, as its comment promises. Both still compare with equalsIgnoreCase and return the first match in list order. As an example, with a list holding Measured Depth (ft) and then Pressure (psi), getMeasuredDepthUnit gives ft before and after the change. A name like "temperature" with no matching category gives null from the lookup, so getProjectUnitString falls back to m in both versions.

The save loop becomes an enhanced for over getDisplayUnitCategories(). That keeps the lazy build the comment describes, and it iterates the same list object the old code indexed through the field. The property value string, the hard-coded "true" and the put into displayProperties stay as they are, so the stored format is unchanged. I am deliberately not moving the stream handling to try-with-resources. That would let an IOException from close escape as a RuntimeException. The current finally block discards it on purpose, and the comment says so. That behaviour is outside what this change is meant to touch.

Switching to an iterator could in principle raise ConcurrentModificationException where the index loop did not. None of these loops changes the list while walking it, though, so that cannot happen here. A null element in the list caused a NullPointerException on getCategoryName or getKey before and still does.

No public signature changes. getDisplayUnitCategories, getUnitCategoryByName, getProjectUnitString, getMeasuredDepthUnit, initDisplayUnitCategories2 and saveDisplayUnitCategories keep their names, parameters and results. Existing usage keeps compiling and getting the same answers. That includes the round trip that saves categories, reloads them through initDisplayUnitCategories2, and then checks getProjectUnitString and getMeasuredDepthUnit. No import is needed, because ArrayList, Collections and List are already imported.

A test should pin down a few things. Reloading a saved file must produce categories in ascending key order. A lookup must return the first case-insensitive match. getUnitCategoryByName must return null on a fresh instance, before any load. An unknown category name must still fall back to m. Another useful case is a properties object whose keys are given out of order, such as "pressure" before "depth", with a check that the first category built is the one for "depth".

@@ -83,11 +83,13 @@
       displayUnitCategories = UOMRegistry.getUnitCategories();
     } else {
       displayUnitCategories = new ArrayList<UnitCategory>();
-      List keyList = Collections.list(props.keys());
+      List<String> keyList = new ArrayList<String>();
+      for (Object keyObject : Collections.list(props.keys())) {
+        keyList.add((String) keyObject);
+      }
       Collections.sort(keyList);
 	  
-      for (int i = 0; i < keyList.size(); i++) {
-        String key = (String)keyList.get(i);
+      for (String key : keyList) {
         String value = props.getProperty(key);
         if (value != null) {
           String[] strs = value.split(",");
@@ -108,21 +110,17 @@
    * Returns the comma-split value of the first key equal to currentKey ignoring case, or null when
    * no key matches or its value is null.
    */
-  private String[] _getMatchingValues(Properties props, List keyList,
+  private String[] _getMatchingValues(Properties props, List<String> keyList,
                                       String currentKey) {
-    String[] strs = null;
-    for (int i = 0; i < keyList.size(); i++) {
-      String key = (String)keyList.get(i);
+    for (String key : keyList) {
       if (key.equalsIgnoreCase(currentKey)) {
         String value = props.getProperty(key);
         if (value != null) {
-          strs = value.split(",");
-          break;
+          return value.split(",");
         }
       }
     }
-    return strs;
-
+    return null;
   }
 
   /**
@@ -145,9 +143,7 @@
     Properties displayProperties = new Properties();
     BufferedOutputStream bo = null;
     try {
-      int count = getDisplayUnitCategories().size();
-      for (int i = 0; i < count; i++) {
-        UnitCategory uc = displayUnitCategories.get(i);
+      for (UnitCategory uc : getDisplayUnitCategories()) {
         String key = uc.getKey();
         String valstr =
           uc.getCategoryName() + "," + uc.getUnitString() + "," +
@@ -354,20 +350,16 @@
    * ignoring case, or null.
    */
   private UnitCategory getMatchingUnitCategory(String categoryName) {
-    UnitCategory uc = null;
 	if(displayUnitCategories==null){
 		initDisplayUnitCategories(null);
 	}
-    for (int i = 0; i < displayUnitCategories.size(); i++) {
-      UnitCategory uc1 = displayUnitCategories.get(i);
-
-      if (uc1.getCategoryName().equalsIgnoreCase(categoryName)) {
-        uc = uc1;
-        break;
-      }
-    }
-
-    return uc;
+    for (UnitCategory uc : displayUnitCategories) {
+      if (uc.getCategoryName().equalsIgnoreCase(categoryName)) {
+        return uc;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -375,19 +367,15 @@
    * even for a name the registry has.
    */
   public UnitCategory getUnitCategoryByName(String categoryName) {
-      UnitCategory matchUc = null;
       if(displayUnitCategories == null) {
           return null;
       }
-      int size = displayUnitCategories.size();        
-      for(int i = 0; i <size; i++) {
-        UnitCategory uc = displayUnitCategories.get(i);
+      for (UnitCategory uc : displayUnitCategories) {
         if (uc.getCategoryName().equalsIgnoreCase(categoryName)) {
-          matchUc = uc;
-          break;
+          return uc;
         }
       }
-     return matchUc;
+     return null;
   }
   
   private int datum = 0;
